A car series can have many displacement groups, and each group always lists every one of its models in full. On a series with several displacements, the page becomes a long wall of models. A user who only cares about one engine size has to scroll past all the others.

Users should be able to tap a displacement heading to fold its model list away, and tap it again to bring the list back. Every group should start unfolded whenever fresh data is supplied. The screen code should also be able to fold or unfold one group, or all groups at once.

Today every call to getView does the same work for a group row. It sets the displacement text into tv_series_list_title. It parses the row's "carlist" string with fastjson into a list of maps and hands that list to a new CarSeriesModelAdapter together with titleView and ccid. It attaches that adapter to lv_series_list. Finally it sizes the nested list through ToolClass.setListViewHeightBasedOnChildren. Nothing in the row can be hidden, so the page always shows every group's full model list.

The gap is therefore a missing per-group state. The adapter is the natural place to keep it, because only the adapter knows which row is which position. It can also cheaply skip the nested work for a row that is folded. The activity builds the adapter with its list and tv_title and later calls setData with the list and the ccid. Neither of those calls needs to change.

I will keep a HashSet<Integer> of folded group positions. An empty set means every group is unfolded, which matches today's behaviour exactly until someone taps a heading. I considered a parallel boolean list or a flag stored inside each row's HashMap, and rejected both. The set needs no resizing when setData swaps the list. The rows are parsed server data that may be reused or resent, so writing a UI flag into them is wrong. I also considered an ExpandableListView, but that would mean a different outer widget and a different layout, which is far more than this calls for.

In getView, the title gets a click listener that flips the state for its position through the new setCollapsed method. setCollapsed calls notifyDataSetChanged so the outer list redraws. Position is not final, so the listener captures a final copy. When the group is folded, lv_series_list is set to GONE and the method returns straight after the title is set. In that case the carlist JSON is not parsed, no CarSeriesModelAdapter is created, and the height helper is not called. When the group is unfolded, the list is explicitly set back to VISIBLE before the existing steps run unchanged.

The explicit VISIBLE matters because of convertView recycling. A row view that was last used for a folded group can come back for an unfolded one. Without resetting the visibility, that row would show a title with no models. Setting visibility in both branches keeps recycled rows correct whatever their previous use was.

setData now clears the folded set along with replacing data and ccid. Positions only mean something relative to the list they were recorded against. A new list may put a different displacement at position 0, so keeping old folds could silently hide the wrong group. Like today, setData does not refresh the adapter, and its comment says so. I mend that comment to mention the reset.

Besides isCollapsed and setCollapsed, I add setAllCollapsed(boolean). It either clears the set, or fills it with every position from 0 to data.size() - 1, and then refreshes. This lets the screen offer a "fold all" or "unfold all" action without looping itself. HashSet.remove takes an Object, so passing an int autoboxes safely. There is no List-style remove(int index) trap here.

Take an example list with two groups. Position 0 has displacement "1.6L" and a carlist of five models, and position 1 has "2.0L" with three models. Today both rows parse their carlist and show five and three models respectively. With the new lines and nothing tapped, the output is identical. After the user taps "1.6L", the set holds 0. Row 0 renders just "1.6L" with its list gone and its JSON not parsed, while row 1 still shows its three models. A second tap removes 0 and the five models return, built by a fresh CarSeriesModelAdapter, so the 已加入 states are re-read as before. If setData is then called with a new list, the set is emptied and both groups start unfolded again.

Three comments become inaccurate and need mending. The header says every getView parses the carlist, but now only unfolded groups do. The csmAdapter comment says it holds the adapter from the latest getView call, but folded rows do not make one. The inline note about a new nested adapter on every call should likewise be limited to unfolded groups. If the outer list sits inside a scroll view and is sized the same way elsewhere, folding may also need that sizing repeated in the activity; that probably still has to be checked there. The adapter itself only reports the change through notifyDataSetChanged.

A test should pin down several behaviours. A fresh adapter reports isCollapsed false for every position. setCollapsed(0, true) makes getView return a row whose nested list is GONE, without touching carlist. An invalid carlist at a folded position therefore no longer throws. A recycled view from a folded row becomes VISIBLE again for an unfolded one. setData clears all folds. setAllCollapsed(true) folds exactly data.size() positions.

@@ -1,6 +1,8 @@
 /*
  * Shows car series grouped by displacement, each group row holding a nested ListView of models.
- * Every getView parses the row's "carlist" JSON string with fastjson into a list of maps. It
+ * Tapping a group's displacement title folds its model list away or brings it back; every group
+ * starts unfolded. Every getView for an unfolded group parses the row's "carlist" JSON string
+ * with fastjson into a list of maps. It
  * passes that list to a fresh CarSeriesModelAdapter along with the shared TitleView and the
  * current ccid. ccid is supplied only through setData; until that is called the nested adapters
  * receive null.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 车型系列里面嵌套型号数据适配器
@@ -32,10 +35,14 @@
     private ArrayList<HashMap<String, Object>> data;
     private Context context;
     /**
-     * Holds only the nested adapter made by the latest getView call; earlier ones stay attached to
-     * their own rows.
+     * Holds only the nested adapter made by the latest getView call for an unfolded group; earlier
+     * ones stay attached to their own rows.
      */
     private CarSeriesModelAdapter csmAdapter;
+    /**
+     * Positions of groups whose model list is folded away; empty means every group is unfolded.
+     */
+    private HashSet<Integer> collapsedPositions = new HashSet<Integer>();
     private String ccid;
     private TitleView titleView;
 
@@ -46,11 +53,44 @@
     }
 
     /**
-     * Replaces the list and ccid together; the adapter is not refreshed here.
+     * Replaces the list and ccid together and unfolds every group; the adapter is not refreshed here.
      */
     public void setData(ArrayList<HashMap<String, Object>> data, String ccid) {
         this.data = data;
         this.ccid = ccid;
+        this.collapsedPositions.clear();
+    }
+
+    /**
+     * Whether the group at position currently shows only its displacement title.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the model list of the group at position and refreshes the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every group at once and refreshes the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +122,23 @@
         }
         HashMap<String, Object> hashMap = data.get(position);
         holde.tv_series_list_title.setText(hashMap.get("displacement").toString());
-        // A new nested adapter is built on every call, so its constructor re-reads the comparison
-        // cache and the 已加入 states are current.
+        final int groupPosition = position;
+        // Tapping the displacement title folds or unfolds this group's model list.
+        holde.tv_series_list_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(groupPosition, !isCollapsed(groupPosition));
+            }
+        });
+        if (isCollapsed(position)) {
+            // A folded group keeps only its title; its carlist is not parsed at all.
+            holde.lv_series_list.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Recycled rows may come from a folded group, so the list is shown again explicitly.
+        holde.lv_series_list.setVisibility(View.VISIBLE);
+        // A new nested adapter is built on every call for an unfolded group, so its constructor
+        // re-reads the comparison cache and the 已加入 states are current.
         csmAdapter = new CarSeriesModelAdapter(context, titleView, JSON.parseObject(hashMap.get("carlist").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
         }), ccid);//（上下文，标题标识，数据，ccid）
         holde.lv_series_list.setAdapter(csmAdapter);
